The startup screen cannot be worked comfortably from the keyboard. Neither form puts the cursor in a field when it appears, and Enter only does something in the sign-in password field; in the registration form it does nothing useful. Someone opening the application has to reach for the mouse before typing.

Each form should be ready for typing as soon as it appears. Enter should lead through the registration fields in order and create the account from the last one. The delete confirmation should start on Cancel, and cancelling should return the user to the password.

The startup forms are the first thing a user meets, and signing in is probably something they do on every launch. Both forms are short runs of text fields ending in a single action, which is exactly the shape people expect to type straight through. Today that only half works. Nothing in Registration or SignIn asks for focus, so a form appears with no field chosen by this code, and the user has to click or tab into one first.

Enter is the other half. PasswordField takes an onDone callback that defaults to an empty lambda, and its key handler consumes the Enter key-down whether or not onDone does anything. SignIn passes viewModel::signIn, so Enter works there. Registration passes nothing for either of its password fields, so the key is swallowed and nothing happens. The nickname field is a plain OutlinedTextField with no key handler at all, so these lines give Enter no meaning there either.

Take a new user who types "ada" as the nickname and presses Enter. Under the present lines the nickname stays "ada" and the cursor stays where it is; no code here moves it. With the new lines, the same key press requests focus for the password field. A second Enter, after the password is typed, goes to the confirmation, and a third calls register, the same method the button calls. The view model receives the same values as before, only without the mouse.

For the order I prefer explicit FocusRequester objects over asking the focus manager for the next focusable thing. Between the password and its confirmation sits a LinearProgressIndicator, and depending on the library version a progress indicator may itself be focusable. A generic "next" could then land on the strength bar and strand the user. Naming the target costs three remembered values in Registration and leaves no doubt about where Enter leads.

The initial focus belongs in a LaunchedEffect, because a requester can only be used once the field it is attached to has been composed. In Registration the effect is keyed on Unit, so it runs once each time the form enters the composition and never again while the user is typing. Recomposition on each keystroke therefore cannot drag the cursor back to the nickname. If the form leaves the screen and later returns, it starts at the nickname again, which is a sensible place to begin a review.

SignIn needs slightly more, because the delete confirmation interrupts it. Keying the effect on confirmDelete and requesting focus only while it is false covers both moments: the first appearance of the form, and the return after the dialog closes. A user who opens the dialog by mistake and cancels lands back in the password field and can carry on typing. The password itself is held in the view model, so nothing typed so far is lost by the detour.

The same effect also fires after Delete is chosen, since that handler sets confirmDelete to false before calling deleteAccount. The password field then has the focus for as long as the sign-in form stays up. I accept that: the field and the Sign in button are already reachable in that interval, so no new action becomes possible. Adding another flag to tell the two ways of closing apart would be more state than the case deserves.

Inside the dialog, keyboard users need a starting point too, and the choice matters because the other button deletes the account for good. I give the focus to Cancel. An Enter pressed out of habit then keeps the account, and deleting still takes a deliberate move to the other button. The requester and its effect live inside the dismissButton slot, so they exist exactly as long as the button they refer to and start afresh each time the dialog opens.

With four fields now reacting to Enter, the key test should not be written twice. I move it into a small private Modifier extension, onEnter, with the same condition as now: Key.Enter together with KeyEventType.KeyDown. Only that event is consumed; every other key, and the Enter key-up, still reaches the field. PasswordField loses its empty default for onDone, because every use of it now has something to do, and a silent no-op is precisely the gap being closed. It is private, so nothing outside is affected.

Holding Enter down deserves a thought, since repeated key-downs can run through the registration fields and reach register with passwords still empty. That is no worse than clicking Create account on an unfinished form, as the view model validates its input. Moving on from an empty field is likewise allowed: checking each field here would duplicate rules that belong to the view model and could drift away from them.

Some things deliberately stay put. The test tags "nickname", "Password" and "Confirm password" are unchanged, so a test that finds the fields by tag still can. The labels, the field widths, the strength bar and the password masking are the same, and updatePassword still receives every keystroke. The opening comment calls the delete confirmation the only state kept in the composition; that stops being true once focus requesters are remembered, so it has to be reworded.

A UI test should pin down that the nickname field is focused when the registration form appears, that Enter moves the focus to "Password" and then to "Confirm password", and that Enter there has the same effect as the register button. For sign-in it should check that the password field has focus at the start and again after cancelling the dialog, that Cancel is focused when the dialog opens, and that Enter in the password field still signs in. Focus across a dialog is the part I would also try by hand on each desktop platform, because window focus there probably varies between systems.

@@ -2,8 +2,9 @@
  * Draws the startup screen from StartupViewModel's state. It shows a registration form when no
  * account exists, a sign-in form otherwise, and a spinner while services start. All input goes
  * straight into the view model, which validates it and switches screen; these composables only
- * read its state and call its methods. The delete confirmation is the only state kept in the
- * composition.
+ * read its state and call its methods. Only the delete confirmation and the keyboard focus are
+ * kept in the composition. The forms can be filled in and sent from the keyboard: the first field
+ * takes the focus when a form appears, and Enter leads from there to the last step.
  */
 package org.vallavex.briar.desktop.login
 
@@ -20,12 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -56,15 +60,30 @@
 
 @Composable
 private fun Registration(viewModel: StartupViewModel) {
+    // Enter leads through the fields in this order. The targets are named one by one, so that the
+    // strength bar between the password fields can never take the focus instead.
+    val nicknameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+    // Runs once each time the form appears, not on the recompositions caused by typing.
+    LaunchedEffect(Unit) { nicknameFocus.requestFocus() }
     Text("Create your account", style = MaterialTheme.typography.h5)
-    OutlinedTextField(viewModel.nickname, { viewModel.nickname = it }, Modifier.width(320.dp).testTag("nickname"),
-        label = { Text("Nickname") }, singleLine = true)
+    OutlinedTextField(
+        viewModel.nickname, { viewModel.nickname = it },
+        Modifier.width(320.dp).testTag("nickname").focusRequester(nicknameFocus)
+            .onEnter { passwordFocus.requestFocus() },
+        label = { Text("Nickname") }, singleLine = true,
+    )
     // The password goes through updatePassword, so the strength bar below is recomputed on every
     // keystroke.
-    PasswordField("Password", viewModel.password, viewModel::updatePassword)
+    PasswordField("Password", viewModel.password, viewModel::updatePassword, passwordFocus) {
+        confirmationFocus.requestFocus()
+    }
     // The bar shows the estimator's value as progress. register refuses anything below QUITE_WEAK.
     LinearProgressIndicator(viewModel.passwordStrength, Modifier.width(320.dp))
-    PasswordField("Confirm password", viewModel.passwordConfirmation, { viewModel.passwordConfirmation = it })
+    // Pressing Enter in the last field creates the account, the same as the button.
+    PasswordField("Confirm password", viewModel.passwordConfirmation, { viewModel.passwordConfirmation = it },
+        confirmationFocus, viewModel::register)
     Button(viewModel::register, Modifier.testTag("register")) { Text("Create account") }
 }
 
@@ -72,9 +91,12 @@
 private fun SignIn(viewModel: StartupViewModel) {
     // Kept with remember, so the dialog is open only while this form stays in the composition.
     var confirmDelete by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    // The field takes the focus when the form appears, and again once the dialog is closed.
+    LaunchedEffect(confirmDelete) { if (!confirmDelete) passwordFocus.requestFocus() }
     Text("Welcome back", style = MaterialTheme.typography.h5)
     // Pressing Enter in the field signs in, the same as the button.
-    PasswordField("Password", viewModel.password, viewModel::updatePassword, viewModel::signIn)
+    PasswordField("Password", viewModel.password, viewModel::updatePassword, passwordFocus, viewModel::signIn)
     Button(viewModel::signIn, Modifier.testTag("signIn")) { Text("Sign in") }
     TextButton({ confirmDelete = true }) { Text("Delete account") }
     if (confirmDelete) AlertDialog(
@@ -89,21 +111,37 @@
                 viewModel.deleteAccount()
             }) { Text("Delete") }
         },
-        dismissButton = { TextButton({ confirmDelete = false }) { Text("Cancel") } },
+        dismissButton = {
+            // Cancel has the focus at first, so an Enter pressed out of habit keeps the account.
+            val cancelFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+            TextButton({ confirmDelete = false }, Modifier.focusRequester(cancelFocus)) { Text("Cancel") }
+        },
     )
 }
 
 /**
- * An Enter key-down is consumed and runs onDone; other keys, and the Enter key-up, go on to the
- * field. With the default onDone, as in the registration form, Enter does nothing. The label
- * doubles as the test tag.
+ * An Enter key-down is consumed and runs action; other keys, and the Enter key-up, go on to the
+ * field.
+ */
+private fun Modifier.onEnter(action: () -> Unit) = onPreviewKeyEvent {
+    (it.key == Key.Enter && it.type == KeyEventType.KeyDown).also { enter -> if (enter) action() }
+}
+
+/**
+ * Enter runs onDone, which moves on to the next field or sends the form. The field takes the
+ * keyboard focus when it is requested through focus. The label doubles as the test tag.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit, onDone: () -> Unit = {}) =
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    focus: FocusRequester,
+    onDone: () -> Unit,
+) =
     OutlinedTextField(
         value, onValueChange,
-        Modifier.width(320.dp).testTag(label).onPreviewKeyEvent {
-            (it.key == Key.Enter && it.type == KeyEventType.KeyDown).also { enter -> if (enter) onDone() }
-        },
+        Modifier.width(320.dp).testTag(label).focusRequester(focus).onEnter(onDone),
         label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
     )
